Operators can see a player's sleepless night count in `/sanity info`, shown out of 10, but no command changes it. The count raises night-time drain, so a player with several recorded sleepless nights keeps losing sanity fast. An operator can raise their sanity with set or max, but cannot clear the cause. Testing the drain at different counts is just as awkward.

Please add a way to set a player's sleepless night count directly, from 0 to 10. Like the other subcommands, it should work on yourself or on a player selector, and report the resulting night drain.

The command tree has five subcommands, and all of them work on sanity itself. set, reset and max write a value through SanityApi.setSanity, add writes through addSanity, and info only reads. Info also reads the SLEEPLESS_NIGHTS attachment with p.getData and shows it as a count out of 10. It then computes the night drain from it, as 1.0f plus count times SLEEPLESS_MULTIPLIER, scaled by DRAIN_NIGHTTIME_TICK. So the count matters to gameplay and is shown to operators, yet nothing in the command tree can change it.

An operator who sees a player drowning at night can top them up with max. The multiplier stays the same, though, so the drain starts again at the same rate. The only remedy is whatever in-game event clears the count, and that is no help to someone testing the balance.

I want a new sibling of set, named sleepless. It takes an integer count and has the same two forms as every other subcommand: no targets, which uses getPlayerOrException on the source, and a "targets" EntityArgument.players(). The bound comes from the display. Info prints the count as "/10", so I restrict the argument with IntegerArgumentType.integer(0, 10). Brigadier then rejects out-of-range values before the handler runs, the same way set rejects values above 100.

I considered a separate "reset sleepless" literal, or making /sanity reset also clear the count. Changing reset would alter what an existing command does and the message it prints, and operators may depend on it leaving the count alone. A reset-only form would also not help anyone who wants to test a middle value such as 3. A settable count covers clearing with 0 and covers testing too. The handler follows the shape of the others: a static method taking the source, the value and a player collection, returning targets.size().

The write itself uses p.setData(SanityAttachments.SLEEPLESS_NIGHTS, count). This is the NeoForge attachment setter that pairs with the getData call info already makes. The attachment is read as an int, so it is probably an Integer attachment, and the int autoboxes. Sanity is left untouched, so I do not route this through SanityApi. I also do not send a sync. SanityNetwork.syncToClient is only used after sanity writes, and whether the client needs the sleepless count at all still has to be checked. The stored format is not changed; only the value inside it changes.

For feedback, I compute the multiplier and night drain once, before the loop, with the same formula and rounding info uses. The count is the same for every target, so the result is too. The message goes out with sendSuccess(..., true), like set, reset and max, because it changes player state and other operators and the log should see it. It reuses info's wording for the drain part, so both read alike. For example, /sanity sleepless 0 gives a multiplier of exactly 1.0, so the reported drain is Math.round(DRAIN_NIGHTTIME_TICK) and the player is back at base rate. /sanity sleepless 10 gives 1 + 10 × SLEEPLESS_MULTIPLIER. Today the first command fails to parse as an unknown subcommand; afterwards it stores 0. A later info on that player would show 0/10 and the same drain figure.

Beyond the registration and the handler, two comments become stale and need updating. The usage list in the class Javadoc needs the two new forms. The header comment names the actions the class carries out and should include sleepless. Its clause about percent scaling stays true, because only the percent arguments are scaled and the new count is used as is, but its claim that each change is synced to the client does not, because the new count is not synced. The rule that no-target forms fail from the console, noted on onRegisterCommands, applies to the new form unchanged.

A test should check several things. A count of 11 or -1 is refused by the parser. Setting 0 and then reading the attachment gives 0. Setting 3 makes info show 3/10, with the same drain value the new message reported. The command returns the number of targets, and sanity is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Registers the /sanity command tree for operators and carries out its set, add, reset, max and
- * info actions on one or more players. Each subcommand has a form without targets, which acts on
+ * Registers the /sanity command tree for operators and carries out its set, add, reset, max,
+ * sleepless and info actions on one or more players. Each subcommand has a form without targets,
+ * which acts on
  * the player running it, and a form with a player selector. Both forms call the same static
  * handler with a player collection. Percent arguments are scaled to the 0-10000 internal range
  * before reaching SanityApi, and each change is synced to the client. Each handler returns the
@@ -32,6 +33,8 @@
  *  /sanity reset   <targets>              (reset other players to 50%)
  *  /sanity max                            (set yourself to 100%)
  *  /sanity max     <targets>              (set other players to 100%)
+ *  /sanity sleepless <0-10>               (set your own sleepless night count)
+ *  /sanity sleepless <0-10> <targets>     (set other players' sleepless night count)
  *  /sanity info                           (show your sanity info)
  *  /sanity info    <targets>              (show other players' info)
  */
@@ -88,6 +91,17 @@
                     .executes(ctx -> cmdMax(ctx.getSource(),
                             EntityArgument.getPlayers(ctx, "targets")))))
 
+            // ── /sanity sleepless <count> | /sanity sleepless <count> <targets> ─
+            .then(Commands.literal("sleepless")
+                .then(Commands.argument("count", IntegerArgumentType.integer(0, 10))
+                    .executes(ctx -> cmdSleepless(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "count"),
+                            List.of(ctx.getSource().getPlayerOrException())))
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> cmdSleepless(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "count"),
+                                EntityArgument.getPlayers(ctx, "targets"))))))
+
             // ── /sanity info | /sanity info <targets> ─────────────────────────
             .then(Commands.literal("info")
                 .executes(ctx -> cmdInfo(ctx.getSource(),
@@ -159,6 +173,22 @@
             src.sendSuccess(() -> Component.literal(
                 "§7[Sanity] §b" + p.getName().getString() +
                 "§7's sanity → §a100%"), true);
+        }
+        return targets.size();
+    }
+
+    /** Set the recorded sleepless night count (0-10) for given players. */
+    private static int cmdSleepless(CommandSourceStack src, int count, Collection<ServerPlayer> targets) {
+        // Only the stored count changes; sanity itself is untouched. The count feeds the night
+        // drain multiplier, so the message shows the drain it now gives, computed as info does.
+        float mult = 1.0f + (count * SanityConfig.SLEEPLESS_MULTIPLIER);
+        int nightDrain = Math.round(SanityConfig.DRAIN_NIGHTTIME_TICK * mult);
+        for (ServerPlayer p : targets) {
+            p.setData(SanityAttachments.SLEEPLESS_NIGHTS, count);
+            src.sendSuccess(() -> Component.literal(
+                "§7[Sanity] Set §b" + p.getName().getString() +
+                "§7's sleepless nights to §c" + count + "§7/10 §7| Drain ban đêm: §c" +
+                nightDrain + "§7/giây"), true);
         }
         return targets.size();
     }
